Building the form content serializers module does more work than it has to. Every content class is first collected in an intermediate builder, and all twelve pairs are then walked again to reach the module builder, so each is stored twice before the module exists. This probably runs while the app starts, where extra allocation and passes are least welcome. Each content class should be registered only once on the way to the finished module. The resulting module must be unchanged: the same twelve classes under Content, the same serializers and order, and still no serializer for Content itself.

The provider creates a SerializersModuleBuilder and then a PolymorphicModuleBuilder for Content with a null base serializer. Twelve subclass calls put class and serializer pairs into that second builder, buildTo moves them into the first, and build produces the module. The polymorphic builder contributes nothing lasting: it exists to hold the pairs until buildTo runs.

That holding step is the avoidable cost. Each pair is recorded once in the polymorphic builder's own collection and once more in the maps of the module builder, with a second pass over all twelve in between. One run is cheap, and I have no measurement to claim a large gain. Still, the method probably runs each time the set it feeds is assembled, most likely during startup, and the work buys nothing there.

SerializersModuleBuilder already has a public polymorphic method that takes the base class, the concrete class and its serializer, and records them directly. Since buildTo ends in the same registration inside the library, calling polymorphic twelve times gives the same content without the detour. The base class is now an argument to every call, so I hold it in one local, contentClass, instead of asking Reflection for it twelve times. Typing it as KClass<Content> needs one import, and the PolymorphicModuleBuilder import goes because nothing uses it any more.

I considered keeping the finished module in a field and returning it on later calls. That would leave the first build, probably the one that matters at startup, exactly as slow, and it would add shared state to a method that is now self-contained. Putting off the serializer() calls until a type is first decoded would save more, but it means replacing explicit registrations with a default lookup, and that changes how the module answers for unknown types. Direct registration removes work without touching behaviour.

Take JSON typed as Content whose discriminator is the serial name of FormHeadlineContent. Under the present lines its serializer enters the polymorphic builder as the third pair, reaches the module builder in buildTo, and is found by name at decode time. Under the new lines it is the third direct registration and the lookup finds the same FormHeadlineContent.Companion.serializer(). As a second case, a lookup for the exact class Content finds no registered serializer today because of the null argument. It finds none afterwards either, because no call registers Content as its own concrete type.

The edge case worth thinking about is a conflict, such as two content classes sharing a serial name. The library rejects that in both versions, but today the exception comes out of buildTo, after all the subclass calls have passed. With direct registration it comes from the polymorphic call that adds the second class, which points at the culprit. The current registrations presumably do not conflict, so nobody should notice a difference. Order is kept as it stands, so any conflict added later is still judged in the same sequence.

The comments have to follow the code. The header describes a three-step order with buildTo in the middle, and the body explains the null argument and the copy; all of that becomes false. What remains true is that every registration must come before build and that Content itself has no serializer, so I keep those two facts in the new wording. The signature and annotations do not move. The Dagger factory calls provideSerializersModule() on a module instance and checks the result for null, and it keeps working as it is.

A test should build the module and ask it, for each of the twelve serial names under Content, for the deserializer, expecting the one from the matching companion. It should also check that a name nobody registered gives null, which pins down that no default has slipped in. Encoding one instance and decoding it again as Content would cover the lookup by class as well. I would not assert on timing, since the saving is too small to measure reliably in a unit test.

@@ -2,9 +2,9 @@
  * Builds a kotlinx.serialization SerializersModule that lets JSON typed as the polymorphic base
  * Content be decoded into each form content class. The module goes into a Hilt singleton-scoped
  * set qualified by GamesProduct, where other modules can add their own SerializersModule entries.
- * Each registration pairs a Kotlin class with the serializer from that class's companion. The
- * calls must run in a fixed order: register the subclasses on the polymorphic builder, copy them
- * into the outer builder with buildTo, then build.
+ * Each registration pairs a Kotlin class with the serializer from that class's companion and goes
+ * straight into the module builder. The calls must run in a fixed order: register every subclass,
+ * then build.
  */
 package com.elmenex.forms.contents;
 
@@ -26,10 +26,10 @@
 import dk.brarono.FormTextContent;
 import dk.brarono.FormInputRadioGroupContent;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import dk.brarono.danskespil.foundation.annotations.GamesProduct;
 import dk.brarono.games.contentnavigation.foundation.entities.Content;
 
-import kotlinx.serialization.modules.PolymorphicModuleBuilder;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuilder;
 
@@ -43,27 +43,26 @@
     @GamesProduct
     public final SerializersModule provideSerializersModule() {
         SerializersModuleBuilder builder = new SerializersModuleBuilder();
-        // The null second argument gives no serializer for Content itself, so only the subclasses
-        // registered below can be decoded under this base.
-        final PolymorphicModuleBuilder polymorphicBuilder = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(Content.class), null);
+        // One reference to the base serves every registration. Content itself gets no serializer,
+        // so only the subclasses registered below can be decoded under this base.
+        final KClass<Content> contentClass = Reflection.getOrCreateKotlinClass(Content.class);
         // Each call links one class to its serializer under the Content base; twelve classes are
         // registered, and a class left out here cannot be decoded as Content.
-        polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(FormContent.class), FormContent.Companion.serializer());
-        polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(FormContainerContent.class), FormContainerContent.Companion.serializer());
+        builder.polymorphic(contentClass, Reflection.getOrCreateKotlinClass(FormContent.class), FormContent.Companion.serializer());
+        builder.polymorphic(contentClass, Reflection.getOrCreateKotlinClass(FormContainerContent.class), FormContainerContent.Companion.serializer());
 
-        polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(FormHeadlineContent.class), FormHeadlineContent.Companion.serializer());
-        polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(FormInputDateContent.class), FormInputDateContent.Companion.serializer());
-        polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(FormInputDescriptionContent.class), FormInputDescriptionContent.Companion.serializer());
-        polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(FormInputOptionContent.class), FormInputOptionContent.Companion.serializer());
-        polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(FormInputPhoneNumberContent.class), FormInputPhoneNumberContent.Companion.serializer());
-        polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(FormInputTextContent.class), FormInputTextContent.Companion.serializer());
-        polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(FormTextContent.class), FormTextContent.Companion.serializer());
-        polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(FormButtonContent.class), FormButtonContent.Companion.serializer());
-        polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(FormInputRadioGroupContent.class), FormInputRadioGroupContent.Companion.serializer());
-        polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(FormInputToggleContent.class), FormInputToggleContent.Companion.serializer());
-        // buildTo copies the registrations made so far, so every subclass call has to come before
+        builder.polymorphic(contentClass, Reflection.getOrCreateKotlinClass(FormHeadlineContent.class), FormHeadlineContent.Companion.serializer());
+        builder.polymorphic(contentClass, Reflection.getOrCreateKotlinClass(FormInputDateContent.class), FormInputDateContent.Companion.serializer());
+        builder.polymorphic(contentClass, Reflection.getOrCreateKotlinClass(FormInputDescriptionContent.class), FormInputDescriptionContent.Companion.serializer());
+        builder.polymorphic(contentClass, Reflection.getOrCreateKotlinClass(FormInputOptionContent.class), FormInputOptionContent.Companion.serializer());
+        builder.polymorphic(contentClass, Reflection.getOrCreateKotlinClass(FormInputPhoneNumberContent.class), FormInputPhoneNumberContent.Companion.serializer());
+        builder.polymorphic(contentClass, Reflection.getOrCreateKotlinClass(FormInputTextContent.class), FormInputTextContent.Companion.serializer());
+        builder.polymorphic(contentClass, Reflection.getOrCreateKotlinClass(FormTextContent.class), FormTextContent.Companion.serializer());
+        builder.polymorphic(contentClass, Reflection.getOrCreateKotlinClass(FormButtonContent.class), FormButtonContent.Companion.serializer());
+        builder.polymorphic(contentClass, Reflection.getOrCreateKotlinClass(FormInputRadioGroupContent.class), FormInputRadioGroupContent.Companion.serializer());
+        builder.polymorphic(contentClass, Reflection.getOrCreateKotlinClass(FormInputToggleContent.class), FormInputToggleContent.Companion.serializer());
+        // build turns the registrations into the finished module, so every one has to come before
         // this line.
-        polymorphicBuilder.buildTo(builder);
         return builder.build();
     }
 }
